The table header row in the payment details screen always ends in the same divider: one fixed colour and one fixed share of the row. A screen that needs a stronger line, another colour or no line at all cannot get it without copying the whole row. Let whoever builds the header row choose the divider's colour resource and its share, or leave the divider out so that the header cells take all the weight. A share that the layout cannot handle should be refused straight away with a clear message. Rows built as they are today must look exactly the same.

The row has two children, the header cells and a divider Spacer, and everything about the divider is settled inside invoke. Its colour is always R.color.withdraw_fast_withdraw_divider_color, its weight is the literal 0.02f, and its vertical padding is f6 times the same 0.02f. The header's weight, 0.98f, is the other half of that split, again as a literal. Nothing that a caller passes to the constructor reaches any of these values, so the only ways to get a different line are to change it for everyone or to duplicate the class.

The three numbers are really one decision. 0.98 and 0.02 add up to the whole weight, and the padding uses the divider's number again. If I exposed them separately, a caller could raise one and forget the others, and the split would no longer add up to one. So I keep a single value, the divider's share: the header gets 1 minus that share, the divider gets the share as its weight, and the padding is f6 times the share. The colour is independent and becomes a second value.

The six-argument constructor has to stay as it is. DetailsBoxContent builds the row with the box's max width, two sizes, the column count, the headers and the rows, and that call must keep compiling and keep its divider. I let that constructor delegate to a private one that also takes the colour resource and the share, passing today's colour and 0.02f. Making the long constructor public would work too, but a call with three floats, an int, two lists, another int and another float is easy to get wrong, because the compiler accepts swapped numbers.

Instead I offer two methods that return a changed copy: withDivider for a colour and a share, and withoutDivider for a row without a line. They read well at the place where the row is built, and they fit a class whose fields are all final. A setter would be the wrong shape here, since the object is handed over as composable content, and changing it after that would probably not trigger a redraw by itself.

Leaving the divider out needs more than a share of zero passed through the old lines. Compose requires a weight to be greater than zero, so weight(…, 0.0f, true) throws instead of giving an invisible child. The Spacer therefore must not be emitted at all when the share is zero. Internally zero is the marker for no divider, and withoutDivider is the only route that sets it, which saves a separate boolean that could contradict the share.

Emitting a child only sometimes has a consequence in Compose. These lines talk to the composer directly, so no generated group protects an if statement around the Spacer. If one composition emits the divider and the next one at the same position does not, the slots recorded for it would no longer line up with what follows. I wrap the condition in a replaceable group with its own constant key, opened and closed whether or not the divider is drawn. Both calls happen before endNode, so the group stays inside the Row node.

The same Compose rule decides the range that withDivider accepts. A share of 0 is invalid for the divider and a share of 1 leaves the header a weight of 0, so both ends are excluded. I write the check as a negated "above 0 and below 1", which also refuses NaN, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the text, at the moment the row is configured, which is much easier to trace than a failure in the middle of composition. Someone who passes 0 to hide the line gets that exception, and the method's comment points to withoutDivider.

Take f6 as 100 and rowWidth as 360. Under the present lines the header has weight 0.98 and width 94, and the divider has weight 0.02, vertical padding 2 and width 338.4. A row built through the six-argument constructor gives the same figures afterwards. The only new arithmetic on that path is 1.0f minus 0.02f, and in float this rounds to exactly the value of 0.98f, so the header does not even shift by a rounding step.

With the same sizes and a share of 0.05, the header weight becomes 0.95, the divider weight 0.05 and the vertical padding 5, while the two widths stay 94 and 338.4. Because the background comes before the padding, the coloured area grows with the padding, so a larger share really gives a heavier line. After withoutDivider the header has weight 1.0 and no Spacer is emitted. The present lines have no input that leads to either result.

I leave the 94% widths alone. They describe how far the row's parts reach across the box, not what the divider looks like, and a setting for them would widen the request. The comment above the header call does have to change, because a fixed 98% is no longer true in every case. It also speaks of a height where the call sets a width, so I word that correctly while I rewrite it. The class comment gains a sentence on the two ways to vary the divider.

Both methods copy every other value from the current instance, and the order matters: the constructor's first float is rowWidth, followed by the row height and the spacing. A mix-up there would compile and quietly draw a distorted row, so a test should compare each public field of the copy with the source row. It should also check that the source row keeps its own colour and share, and that calling withDivider on a row without a divider brings the line back.

Further tests should pin the default colour and 0.02f share of the six-argument constructor, and the refusal of 0, 1, a negative number and NaN. The most valuable one is a composition test that switches one position between a row with a divider and a row without, in both directions, and checks that the header survives and the Spacer comes and goes. That is the case the group exists for, and reading single values back would not reveal a mistake in it.

@@ -1,7 +1,9 @@
 /*
  * Draws the table's header row from two Dp values. It emits a Row holding the header cells, drawn
  * through CommissionWidgets.commonTableHeader with a CommonTableHeader lambda, followed by a thin
- * divider Spacer. DetailsBoxContent constructs it, so rowWidth is the box's max width, and
+ * divider Spacer. withDivider gives a copy with another divider colour and share, and
+ * withoutDivider gives a copy that draws the header cells alone.
+ * DetailsBoxContent constructs it, so rowWidth is the box's max width, and
  * rowHeight and rowSpacing are that class's rowWidth and maxHeight. values holds the header string
  * ids and offsets holds the column weights.
  */
@@ -41,6 +43,14 @@
 
 public final class TableRowContent extends Lambda implements Function4 {
     /**
+     * Share of the row's weight that the divider takes unless withDivider sets another.
+     */
+    private static final float DEFAULT_DIVIDER_SHARE = 0.02f;
+    /**
+     * Key of the composition group around the divider.
+     */
+    private static final int DIVIDER_GROUP_KEY = -361555635;
+    /**
      * String resource ids, one per header cell.
      */
     public final List values;
@@ -53,9 +63,24 @@
     public final float rowSpacing;
     public final float rowWidth;
     public final int columnCount;
+    /**
+     * Colour resource id of the divider.
+     */
+    public final int dividerColor;
+    /**
+     * Divider's share of the row's weight, below 1; the header gets the rest. 0 means that no
+     * divider is drawn.
+     */
+    public final float dividerShare;
 
     public TableRowContent(float f, float f2, float f3, int i, List list, List list2) {
+        this(f, f2, f3, i, list, list2, R.color.withdraw_fast_withdraw_divider_color, DEFAULT_DIVIDER_SHARE);
+    }
+
+    private TableRowContent(float f, float f2, float f3, int i, List list, List list2, int dividerColor, float dividerShare) {
         super(4);
+        this.dividerColor = dividerColor;
+        this.dividerShare = dividerShare;
         this.rowWidth = f;
         this.values = list;
         this.offsets = list2;
@@ -111,18 +136,45 @@
                 composerImpl2.apply(keyHash, setCompositeKeyHash);
             }
             Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
-            // The header (CommissionWidgets.commonTableHeader, which the call named AdEventReportFactory.Surface) gets 98% of the column weight and a height of 94% of the passed height;
-            // f6 is used as the header's start offset.
-            CommissionWidgets.commonTableHeader(SizeKt.width$3ABfNKs(ColumnScopeInstance.INSTANCE.weight(companion, 0.98f, true), 0.94f * f6), null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -361555634, true, new CommonTableHeader(f6, this.rowHeight, this.rowSpacing, this.columnCount, this.values, this.offsets)), composer, 3072, 6);
-            // The divider takes its colour from a colour resource; background comes before
-            // padding, so the coloured area includes the padding.
-            Modifier background = BackgroundKt.background$bw27NRU$default(companion, ColorResources.colorOf(R.color.withdraw_fast_withdraw_divider_color), null, 2, null);
-            // The divider's vertical padding is 2% of f6 (2 dp for 100), its weight is 0.02, and
-            // its width is 94% of rowWidth, the box's max width.
-            Modifier divider = SizeKt.width$3ABfNKs(ColumnScopeInstance.INSTANCE.weight(PaddingKt.padding$VpY3zN4$default(background, 0.0f, f6 * 0.02f, 1, null), 0.02f, true), this.rowWidth * 0.94f);
-            SpacerKt.Spacer(divider, composer, 0);
+            // The header (CommissionWidgets.commonTableHeader) gets the weight that the divider
+            // leaves, 98% by default and all of it without a divider, and a width of 94% of f6;
+            // f6 is also used as the header's start offset.
+            float headerShare = 1.0f - this.dividerShare;
+            CommissionWidgets.commonTableHeader(SizeKt.width$3ABfNKs(ColumnScopeInstance.INSTANCE.weight(companion, headerShare, true), 0.94f * f6), null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -361555634, true, new CommonTableHeader(f6, this.rowHeight, this.rowSpacing, this.columnCount, this.values, this.offsets)), composer, 3072, 6);
+            // The group is opened even without a divider, so the slots stay in step when a later
+            // composition adds or drops it.
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (this.dividerShare > 0.0f) {
+                // The divider takes its colour from a colour resource; background comes before
+                // padding, so the coloured area includes the padding.
+                Modifier background = BackgroundKt.background$bw27NRU$default(companion, ColorResources.colorOf(this.dividerColor), null, 2, null);
+                // The divider's vertical padding is its share of f6 (2 dp for 100 by default), its
+                // weight is the same share, and its width is 94% of rowWidth, the box's max width.
+                Modifier divider = SizeKt.width$3ABfNKs(ColumnScopeInstance.INSTANCE.weight(PaddingKt.padding$VpY3zN4$default(background, 0.0f, f6 * this.dividerShare, 1, null), this.dividerShare, true), this.rowWidth * 0.94f);
+                SpacerKt.Spacer(divider, composer, 0);
+            }
+            composer.endReplaceableGroup();
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a copy of this row whose divider has the given colour resource and share of the row's
+     * weight. The share must be above 0 and below 1; use withoutDivider to drop the divider.
+     */
+    public final TableRowContent withDivider(int dividerColor, float dividerShare) {
+        // Header and divider both need a weight above zero; the negated form also refuses NaN.
+        if (!(dividerShare > 0.0f && dividerShare < 1.0f)) {
+            throw new IllegalArgumentException("Divider share must be above 0 and below 1, was " + dividerShare);
+        }
+        return new TableRowContent(this.rowWidth, this.rowHeight, this.rowSpacing, this.columnCount, this.values, this.offsets, dividerColor, dividerShare);
+    }
+
+    /**
+     * Gives a copy of this row that draws no divider and leaves all the weight to the header.
+     */
+    public final TableRowContent withoutDivider() {
+        return new TableRowContent(this.rowWidth, this.rowHeight, this.rowSpacing, this.columnCount, this.values, this.offsets, this.dividerColor, 0.0f);
+    }
 }
